On the now-playing screen every play/pause tap, every previous or next tap, and every automatic advance at the end of a song starts another one-second progress loop on the main thread. None of these loops is ever stopped until the screen is destroyed. Listening through an album, or tapping pause a few times, leaves dozens of loops querying the player and redrawing the seek bar every second. There should only ever be one progress loop running, however often the track changes or playback is toggled. The seek bar, elapsed-time text and the mini player's bar must keep updating exactly as they do now.

Today the progress display is driven by anonymous runnables that repost themselves through handler.postDelayed(this, 1000). initPlayer starts one and its comment says so plainly: togglePlayPause, playNext and playPrevious "each start another such loop". Both branches of togglePlayPause and both branches of playPrevious and playNext create a fresh runnable with runOnUiThread. Nothing ever removes the previous one. The only cleanup is handler.removeCallbacksAndMessages(null) in onDestroy.

The cost grows with ordinary use. playNext also runs from the completion listener, so plain listening without touching anything adds a loop per finished song. Here is one concrete case. Open the screen, let 20 songs play through, and tap pause and play twice. Under the present lines that leaves 1 + 20 + 4 = 25 runnables pending. Each second the main thread calls mediaPlayer.getCurrentPosition() and binding.Seekbar.setProgress 25 times, and calls ActivityAudioPlayer.seekBar.setProgress 20 times. Each runnable ticks at its own phase, so the bar is also redrawn at scattered moments within every second. Under the new lines the same session has exactly one pending runnable, which does one position query and one set of view updates per second.

The fix is to keep a single runnable as an instance field, progressUpdater. A small helper, startProgressLoop, first calls handler.removeCallbacks(progressUpdater) and then runs it through runOnUiThread as the call sites do now. Every caller is already on the main thread. initPlayer runs from onCreate, the click handlers are delivered on the main thread, and the player's callbacks probably come back on the main looper because the player is created there. So runOnUiThread runs the tick at once, and the postDelayed inside it queues the only pending copy. The seven inline runnables collapse into calls to this helper. onDestroy still clears the handler, so the loop still ends with the activity.

I need to keep the visible result, and the present result is the union of whatever loops are alive. initPlayer's loop is always alive, and it updates binding.Seekbar and binding.tvCurrentTime. The toggle and playPrevious loops only repeat the seek-bar update, so they contribute nothing new. The playNext loops add one thing: ActivityAudioPlayer.seekBar.setProgress, guarded by that static being non-null, and this persists from the first playNext onward. The single runnable therefore always sets the seek bar and the current-time text. It also mirrors the position to ActivityAudioPlayer.seekBar only when a boolean syncPlayerSeekBar is set and that bar is non-null. playNext sets the flag in both branches just before restarting the loop.

I considered mirroring to the other bar unconditionally whenever it is non-null. That would be simpler. But it would start touching the mini player's bar from this screen before any playNext has happened, which the present code never does. The flag keeps that moment identical.

I also considered a single loop that is never restarted, only started once in initPlayer. That would be even cheaper. But the present restarts make the display refresh immediately after a pause, a track change or a toggle, rather than up to a second later. Restarting after removeCallbacks keeps that immediate refresh and costs nothing extra.

A few comments become false and need mending. initPlayer's comment should say later restarts replace the loop instead of adding one. The togglePlayPause javadoc should say it restarts the single loop. The playPrevious comment claims its loop skips the time text; that distinction no longer exists, so the comment goes. The playNext comment about checking ActivityAudioPlayer.seekBar on every tick is replaced by one explaining the flag. The other statements in those regions still hold. That includes the seek bar's setMax calls, the icon changes, and where the player is started or left stopped.

There are some edge cases. progressUpdater tolerates a null mediaPlayer exactly as the old runnables did and still reposts itself. The runnable reads the static mediaPlayer on each tick, so it always follows the player current after a track change, as the old ones did. A new activity instance gets its own handler and its own runnable, and the old instance's loop dies in its onDestroy, so nothing crosses instances. The seek-bar listener only seeks when fromUser is true, so one loop calling setProgress still never feeds back into playback.

One subtle difference is worth stating. With several loops alive, the bar was refreshed more than once per second at random offsets. Now it refreshes exactly once per second after the most recent restart. The displayed whole-second values are the same, because both paths divide getCurrentPosition() by 1000.

A test should pin down the count. Under Robolectric, I would start the activity, call togglePlayPause several times and playNext a few times, then check the main looper's scheduled tasks. Exactly one delayed task should be pending, 1000 ms out. Advancing the clock by one second should still update binding.Seekbar and tvCurrentTime. After a playNext, advancing should also update ActivityAudioPlayer.seekBar when it is set. Before any playNext, that bar should not be touched. The existing shuffle and playing checks in the music player test should pass unchanged.

@@ -74,6 +74,41 @@
    * onDestroy clears everything queued on it.
    */
   Handler handler = new Handler();
+
+  /**
+   * Set once playNext has run; from then on each progress tick also mirrors the position onto
+   * ActivityAudioPlayer.seekBar while that bar is set.
+   */
+  private boolean syncPlayerSeekBar = false;
+
+  /**
+   * The one-second progress loop. Only one copy is ever pending on handler, because
+   * startProgressLoop removes the queued tick before running it again.
+   */
+  private final Runnable progressUpdater =
+      new Runnable() {
+        @Override
+        public void run() {
+          if (mediaPlayer != null) {
+            int mCurrentPosition = mediaPlayer.getCurrentPosition() / 1000;
+            binding.Seekbar.setProgress(mCurrentPosition);
+            binding.tvCurrentTime.setText(formatTime(mCurrentPosition));
+            if (syncPlayerSeekBar && ActivityAudioPlayer.seekBar != null) {
+              ActivityAudioPlayer.seekBar.setProgress(mCurrentPosition);
+            }
+          }
+          handler.postDelayed(this, 1000);
+        }
+      };
+
+  /**
+   * Cancels the pending progress tick, if any, and runs the loop again at once, so track changes
+   * and play/pause taps refresh the display without stacking extra loops.
+   */
+  private void startProgressLoop() {
+    handler.removeCallbacks(progressUpdater);
+    ActivityAudioPlaying.this.runOnUiThread(progressUpdater);
+  }
   /**
    * Each thread only registers one click listener and then ends. The clicks themselves are
    * delivered on the main thread.
@@ -214,21 +249,10 @@
           public void onStopTrackingTouch(SeekBar seekBar) {}
         });
 
-    // Called from the main thread, so the runnable runs at once and then reposts itself every 1000
-    // ms until onDestroy clears the handler. togglePlayPause, playNext and playPrevious each start
-    // another such loop.
-    ActivityAudioPlaying.this.runOnUiThread(
-        new Runnable() {
-          @Override
-          public void run() {
-            if (mediaPlayer != null) {
-              int mCurrentPosition = mediaPlayer.getCurrentPosition() / 1000;
-              binding.Seekbar.setProgress(mCurrentPosition);
-              binding.tvCurrentTime.setText(formatTime(mCurrentPosition));
-            }
-            handler.postDelayed(this, 1000);
-          }
-        });
+    // Called from the main thread, so the loop runs at once and then reposts itself every 1000 ms
+    // until onDestroy clears the handler. togglePlayPause, playNext and playPrevious restart this
+    // same loop instead of adding another one.
+    startProgressLoop();
 
     updateFavoriteIcon(currentIndex);
   }
@@ -477,19 +501,7 @@
 
       binding.Seekbar.setMax(mediaPlayer.getDuration() / 1000);
 
-      // This loop updates only the seek bar, not the current-time text that initPlayer's loop also
-      // sets.
-      ActivityAudioPlaying.this.runOnUiThread(
-          new Runnable() {
-            @Override
-            public void run() {
-              if (mediaPlayer != null) {
-                int mCurrentPosition = mediaPlayer.getCurrentPosition() / 1000;
-                binding.Seekbar.setProgress(mCurrentPosition);
-              }
-              handler.postDelayed(this, 1000);
-            }
-          });
+      startProgressLoop();
 
       binding.ivPlayPuase.setImageResource(R.drawable.ic_pause_small);
       mediaPlayer.start();
@@ -522,17 +534,7 @@
 
       binding.Seekbar.setMax(mediaPlayer.getDuration() / 1000);
 
-      ActivityAudioPlaying.this.runOnUiThread(
-          new Runnable() {
-            @Override
-            public void run() {
-              if (mediaPlayer != null) {
-                int mCurrentPosition = mediaPlayer.getCurrentPosition() / 1000;
-                binding.Seekbar.setProgress(mCurrentPosition);
-              }
-              handler.postDelayed(this, 1000);
-            }
-          });
+      startProgressLoop();
 
       // The player is created but not started, so the next togglePlayPause tap starts it.
       binding.ivPlayPuase.setImageResource(R.drawable.ic_play_small);
@@ -574,7 +576,7 @@
 
   /**
    * Pauses or starts the current player and swaps the icon to match. Each call resets the seek bar
-   * maximum and adds another one-second progress loop.
+   * maximum and restarts the single one-second progress loop.
    */
   public void togglePlayPause() {
     if (mediaPlayer.isPlaying()) {
@@ -582,34 +584,14 @@
       mediaPlayer.pause();
       binding.Seekbar.setMax(mediaPlayer.getDuration() / 1000);
 
-      ActivityAudioPlaying.this.runOnUiThread(
-          new Runnable() {
-            @Override
-            public void run() {
-              if (mediaPlayer != null) {
-                int mCurrentPosition = mediaPlayer.getCurrentPosition() / 1000;
-                binding.Seekbar.setProgress(mCurrentPosition);
-              }
-              handler.postDelayed(this, 1000);
-            }
-          });
+      startProgressLoop();
 
     } else {
       binding.ivPlayPuase.setImageResource(R.drawable.ic_pause_small);
       mediaPlayer.start();
       binding.Seekbar.setMax(mediaPlayer.getDuration() / 1000);
 
-      ActivityAudioPlaying.this.runOnUiThread(
-          new Runnable() {
-            @Override
-            public void run() {
-              if (mediaPlayer != null) {
-                int mCurrentPosition = mediaPlayer.getCurrentPosition() / 1000;
-                binding.Seekbar.setProgress(mCurrentPosition);
-              }
-              handler.postDelayed(this, 1000);
-            }
-          });
+      startProgressLoop();
     }
   }
 
@@ -698,20 +680,10 @@
       binding.Seekbar.setMax(mediaPlayer.getDuration() / 1000);
       ActivityAudioPlayer.seekBar.setMax(mediaPlayer.getDuration() / 1000);
 
-      ActivityAudioPlaying.this.runOnUiThread(
-          new Runnable() {
-            @Override
-            public void run() {
-              // ActivityAudioPlayer.seekBar is checked on every tick, so both bars update only
-              // while it is set.
-              if (mediaPlayer != null && ActivityAudioPlayer.seekBar != null) {
-                int mCurrentPosition = mediaPlayer.getCurrentPosition() / 1000;
-                binding.Seekbar.setProgress(mCurrentPosition);
-                ActivityAudioPlayer.seekBar.setProgress(mCurrentPosition);
-              }
-              handler.postDelayed(this, 1000);
-            }
-          });
+      // From now on the loop also mirrors the position onto ActivityAudioPlayer.seekBar, checked
+      // on every tick, while that bar is set.
+      syncPlayerSeekBar = true;
+      startProgressLoop();
 
       binding.ivPlayPuase.setImageResource(R.drawable.ic_pause_small);
       mediaPlayer.start();
@@ -764,18 +736,8 @@
       binding.Seekbar.setMax(mediaPlayer.getDuration() / 1000);
       ActivityAudioPlayer.seekBar.setMax(mediaPlayer.getDuration() / 1000);
 
-      ActivityAudioPlaying.this.runOnUiThread(
-          new Runnable() {
-            @Override
-            public void run() {
-              if (mediaPlayer != null && ActivityAudioPlayer.seekBar != null) {
-                int mCurrentPosition = mediaPlayer.getCurrentPosition() / 1000;
-                binding.Seekbar.setProgress(mCurrentPosition);
-                ActivityAudioPlayer.seekBar.setProgress(mCurrentPosition);
-              }
-              handler.postDelayed(this, 1000);
-            }
-          });
+      syncPlayerSeekBar = true;
+      startProgressLoop();
 
       binding.ivPlayPuase.setImageResource(R.drawable.ic_play_small);
     }
